The console test for a fatal upgrade error assumes its ORCL job is number 100. It sends "status -job 100" and reads the job log at ORCL/100, while the rest of the file is built so that job ids need not be known. If the numbering changes, the status polls ask about a job that does not exist and spend their whole three minutes waiting. The failure then says nothing about the real cause. The test should learn its job's id from the run itself and use that id for the status command and the job log.

The file's header says the helpers find files under run.logs by a regular expression on their relative path, "so job ids need not be known". The first test follows that rule throughout. It reads the job logs with jobLog("ORCL/\\d+") and jobLog("CDB1/\\d+"), and every file path it checks under a job's directory has a \d+ segment where the job number sits. The third test never names a job at all. The second test, aFatalErrorInTheUpgradeLogStopsTheJob, breaks the rule in three places. It sends "status -job 100" before its first poll, sends it again inside the poll, and reads the log with jobLog("ORCL/100").

The hard-coded 100 matters most in the status poll. That loop runs up to 180 times, a second apart, until the output contains "% complete". If the console gives the job any other number, "status -job 100" probably answers with an error or nothing useful. The loop then uses its full budget before the assertion on "Stage           : DBUPGRADE" fails. The message shows the last status text, but nothing in it points at the wrong job number. The later jobLog("ORCL/100") has the same problem: it looks for a directory that is not there.

Job numbering is run state rather than something the test controls. The first test checks that config_files holds jobid.ser after a clean run, which suggests the console keeps a job id counter between runs. Each test gets a fresh @TempDir, so today the first job probably does get 100. But the test then depends on the counter's starting value and on nothing else taking a number first. That is exactly the dependency the header says the file avoids.

The run already shows the id in a form the file knows how to read: the job's directory under run.logs. The first test's paths look like ORCL/<digits>/dbupgrade/..., so the job directory for ORCL is whatever fully matches ORCL/\d+. ORCL/temp, which holds the pfiles, does not match, and neither does any file under the job directory. matching() requires the whole relative path to match, so "ORCL/\\d+" picks out only the directory itself. Its file name is the job id.

I could instead parse the id out of lsj output. The only lsj text the file relies on is "|ORCL   |DBUPGRADE|STOPPED  |ERROR" and "|UPG-1400". I don't know where the job number sits in that table or how it is padded, so parsing it would build a new format assumption into the test. The directory name rests only on the path shape the first test already depends on. I could also match jobLog with "ORCL/\\d+" and leave the status command alone. That fixes the log read but not the poll, and the poll is where a wrong id costs the most.

The directory may not exist yet when the console prints "upg> ". The console is interactive, so the job is probably still starting when the prompt appears. I'll poll for it the same way the file already polls the console: up to 180 times, a second apart, stopping once something matches. run.logs may not exist at the very first look either, and Files.walk throws on a missing start directory. So each look checks Files.isDirectory(run.logs) first and treats a missing tree as no match yet. That needs java.util.Collections for an empty list, so the import is part of the change.

After the poll, the helper asserts that exactly one of the matched paths is a directory and reports the sid and the list if not. The test starts a single ORCL job, so two matches would be a failure worth seeing. The helper also keeps only directories, so a file whose whole relative path happened to be digits under ORCL could never count as a job. Then it returns the last path element as a string. I'll call it jobId(run, sid). It is private and static like the other helpers, and it throws Exception because of Thread.sleep; the test methods already declare throws Exception.

In the test, the id is taken right after await("upg> ") and before the first status command. Both status calls become "status -job " + job, and the log read becomes jobLog("ORCL/" + job). The lsj assertion stays as it is, because the lsj poll looks for "|ERROR" anywhere in the table and the row check names the database, not the number.

Take a run whose console numbers the job 100, as it probably does now. The directory ORCL/100 appears, jobId returns "100", and the commands become "status -job 100" and jobLog("ORCL/100"), the same as today. So nothing changes for a run that already passes.

Now take a run where the job is numbered 101. Today the test sends "status -job 100" up to 181 times and then fails on the DBUPGRADE assertion with a status that never mentions the job. With the change, jobId finds ORCL/101 and the status command is "status -job 101". The percentage poll ends as soon as catctl reports progress, and the log is read from ORCL/101.

Edge cases: ORCL/temp fails the \d+ match, so the pfile directory cannot be taken for a job. If the directory never appears within the 180 polls, the assertion fails saying that no ORCL job directory was found. That is far clearer than a status check failing three minutes later. Two job directories would also fail, and the message would list both.

I leave the first and third tests as they are. They already avoid job ids, the first through \d+ in every job path, and jobId would add nothing there. The header needs one sentence more. It still says job ids need not be known, which becomes true of the whole file, and it should mention that the console test reads its job's id from the directory name before asking the console about it.

What the test should pin down stays the same: the DBUPGRADE stage with its container table, the ERROR state with UPG-1400, the ORA-00600 reason in the job log, and exit code 1. The only difference is that these checks now go to the job the run actually created, not to a fixed number.

@@ -5,7 +5,8 @@
  * and third each run one ORCL job: one shows how a fatal error in the upgrade log stops the job in
  * the console, and the other how a critical before action that cannot run shows in stderr and the
  * progress file. The helpers find files under run.logs by a regular expression on their relative
- * path, so job ids need not be known.
+ * path, so job ids need not be known; the console test reads its job's id from the name of the
+ * job's directory there before asking the console about it.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -150,14 +152,17 @@
         run.config(String.join("\n", run.database("upg1", "ORCL")));
         run.start("-config", "run.cfg", "-mode", "deploy");
         run.await("upg> ");
+        // The console's number for the job comes from its directory under the logs, so the test
+        // asks about the job the run really created.
+        String job = jobId(run, "ORCL");
 
         // The phase and percentage monitor while catctl runs
-        String status = run.command("status -job 100");
+        String status = run.command("status -job " + job);
         // Polls up to 180 times, a second apart, until a percentage appears; only then are the
         // stage and the container table checked.
         for (int i = 0; i < 180 && !status.contains("% complete"); i++) {
             Thread.sleep(1000);
-            status = run.command("status -job 100");
+            status = run.command("status -job " + job);
         }
         assertTrue(status.contains("Stage           : DBUPGRADE") && status.contains("|CONTAINER|PERCENTAGE")
                 && status.contains("|ORCL     |"), status);
@@ -170,7 +175,7 @@
             lsj = run.command("lsj");
         }
         assertTrue(lsj.contains("|ORCL   |DBUPGRADE|STOPPED  |ERROR") && lsj.contains("|UPG-1400"), lsj);
-        String log = run.jobLog("ORCL/100");
+        String log = run.jobLog("ORCL/" + job);
         assertTrue(log.contains("Reason: ORA-00600: internal error code") && log.contains("[UPG-1400]"), log);
         // Exit asks for confirmation, and the exit code is 1 because the job failed.
         run.send("exit").await("Are you sure you want to exit? [y/N]").send("y").finish();
@@ -221,4 +226,21 @@
             return all.filter(p -> run.logs.relativize(p).toString().matches(regex)).collect(Collectors.toList());
         }
     }
+
+    /**
+     * The id of the one job the run has for the database, taken from the name of its directory
+     * under the run's logs. Polls up to 180 times, a second apart, since a job started from the
+     * console may not have its directory, or the logs their tree, yet.
+     */
+    private static String jobId(StandInRun run, String sid) throws Exception {
+        String regex = sid + "/\\d+";
+        List<Path> found = Files.isDirectory(run.logs) ? matching(run, regex) : Collections.<Path>emptyList();
+        for (int i = 0; i < 180 && found.isEmpty(); i++) {
+            Thread.sleep(1000);
+            found = Files.isDirectory(run.logs) ? matching(run, regex) : Collections.<Path>emptyList();
+        }
+        List<Path> dirs = found.stream().filter(Files::isDirectory).collect(Collectors.toList());
+        assertEquals(1, dirs.size(), sid + " job directory: " + found);
+        return dirs.get(0).getFileName().toString();
+    }
 }
